Deleting or re-counting items in the cart leaves the screen in a confusing state when anything goes wrong. A failed delete, whether rejected by the server or lost on the network, shows no message. The delete button also stays in its pressed look, and that look can pass to whichever item the recycled row shows next. A failed quantity change only sometimes explains itself. Overlapping requests can close the shared progress dialog while another request is still running. Every failure should produce a message, the delete mark should always clear, and only one cart update should run at a time.

The adapter has two user actions that both end up at the cart-update API. One removes an item, using gCount "all". The other changes its quantity, using a number. Each action builds its own parameter map and its own AjaxCallBack. The two callbacks show and dismiss the one shared progressDialog in the same way, so the request plumbing exists twice. The two copies also differ in how much they tell the user.

The delete path handles failure poorly. When the user taps the delete button, deleteGroupon sets choosemodel_pressed on the button and opens the confirm dialog. Only the negative button sets choosemodel back. After the user confirms, onFailure only dismisses the progress dialog. onSuccess acts only when data.isSucess() is true. A rejected or failed delete therefore leaves the button pressed and tells the user nothing, and the item simply stays in the list. Closing the confirm dialog with the back key cancels it without going through the negative button, so the pressed background stays in that case too.

A successful delete has a quieter problem. The pressed background was set directly on a Button that belongs to a recycled row. After groupons.remove and notifyDataSetChanged, that row view is rebound to the next item. getView sets visibility, tag and listener on btn_editmodel, but it never sets the background. The item that moves into that slot then looks marked for deletion. The comment in getView already says recycled rows must have their state set again for every position, and the background is the one piece of state it misses.

The count path is only partly better. On a rejected reply it redraws the row and shows a toast, but only when data.getInfo() is not null. On a network failure it only closes the dialog. Take a count of 2 that the user changes to 5. If the server rejects the change and returns no info text, the row keeps showing 2 and the user gets no message.

Overlap is the last issue. Both callbacks call progressDialog.show() in onStart and dismiss() in their own completion. If a second request starts while the first is still running, the first reply closes the dialog while the second is still pending. Whether a user can get a second tap through depends on whether the dialog made by Tookit.createProgressDialog can be cancelled, which I still have to check. Either way the adapter has no notion of a request in flight, so nothing stops it.

My approach is to have one private path send every cart update. It takes the item and the gCount value, builds the same parameters as today (uid, type "1", pId, gCount) and the same API_CART_UPDATE url. It shows and dismisses the progress dialog and parses the reply into HttpData. The server protocol does not change at all. The caller supplies a small callback. onReply receives the parsed data, and an onError hook does nothing unless overridden. The two success rules stay where they are today. A delete counts as done when isSucess() is true. A count change needs isSucess() and also an info text equal to SUCESS_INFO. Merging those rules would change what the server's replies mean to the app, so they stay separate.

The shared path also tracks a request in flight. It sets a requesting flag just before fh.get and clears it in both onFailure and onSuccess, before handing control to the callback. Both click listeners ignore taps while the flag is set, so only one update can be pending and the shared dialog is never closed under another request. I set the flag before the call rather than in onStart so that even a tap landing before onStart runs is refused. onFailure also shows one common network message, "网络连接失败，请稍后重试". That way every failed update, delete or count, tells the user something, and the two flows cannot drift apart again.

For the pressed mark I move the state out of the view and into the adapter. A pendingGroupon field holds the item whose delete is being confirmed or sent. getView draws choosemodel_pressed when the bound item is that object and choosemodel otherwise, so every bind sets the background. I compare by identity because the object put in the button's tag is the list element itself. deleteGroupon sets the field and calls notifyDataSetChanged instead of touching a Button. That means the listener no longer passes the view along, and the private signature loses its Button parameter. Nothing outside the class calls it.

Clearing the mark now happens in one place per outcome. An OnCancelListener on the builder covers both the cancel button and the back key. The negative button just calls dialog.cancel(), which triggers the listener. The positive button must then call dismiss() instead of cancel(). Otherwise confirming would run the cancel listener and clear the mark while the request is still out. The comment about closing the confirm dialog before the request is reworded to explain this. On a successful reply the field is cleared before the removal and redraw, keeping the original order of remove, notifyDataSetChanged, setPrice. On a rejected reply or a network failure the field is cleared, the list is redrawn so the row loses its mark, and a message appears.

For rejection messages I add a small helper. It shows the reply's info text when that text is non-empty and otherwise a fixed default. The delete default is "删除商品失败，请稍后重试" and the count default is "修改购买数量失败，请稍后重试". This changes one behaviour I have to state. A rejected count reply with no info text now produces the default message instead of nothing, and the comment that said otherwise is corrected. An empty info string is treated like a missing one, since an empty toast tells the user nothing. The header comment gains a sentence saying only one update runs at a time and that failures end in a message.

Here is how the examples change. Confirming a delete and then losing the network leaves the button pressed and shows nothing today. Afterwards the button returns to choosemodel, the item stays, and the network message appears. For the count example, a change from 2 to 5 rejected with no info text shows nothing today. Afterwards the row still reads 2 and the toast says the quantity change failed. A successful delete of the first of three items gives a list of two in both versions, and the row that moves up is drawn unpressed.

The activity keeps the same public surface: the constructor with an Activity and the list, getCount, getItem, changeModel returning the new mode, and the setPrice call back into CartGrouponsActivity after each confirmed change. The activity builds the adapter and reads changeModel's result, and neither of those changes. The alertDialog field is still rebuilt for each delete, as its comment says.

A test should cover several cases. First, a delete rejected by the server leaves the item in the list, redraws it with the normal background and shows either the reply's info or the default message. Second, cancelling the confirm dialog with the back key also clears the mark. Third, a tap on a count or delete button while a request is pending starts no second request. Fourth, a successful delete still calls setPrice exactly once after the list has shrunk. Fifth, a count change succeeds only when the info text equals SUCESS_INFO.

@@ -5,6 +5,7 @@
  * calls setPrice on the host, so context must be a CartGrouponsActivity. The model field switches
  * between default and edit modes, and getView shows each row's delete button only in edit mode.
  * One FinalHttp client and one progress dialog, both made in the constructor, serve every request.
+ * Only one cart update runs at a time, and every failed delete or count change ends in a toast.
  */
 package com.tellarix.tuan.adapter;
 
@@ -52,6 +53,12 @@
 	 * this exact string; any other info is treated as a rejection and shown as a toast.
 	 */
 	public static final String SUCESS_INFO = "更新购物车成功";
+	// 网络失败提示
+	private static final String NETWORK_FAIL_INFO = "网络连接失败，请稍后重试";
+	// 删除失败提示（服务器未给出说明时）
+	private static final String DELETE_FAIL_INFO = "删除商品失败，请稍后重试";
+	// 修改数量失败提示（服务器未给出说明时）
+	private static final String UPDATE_FAIL_INFO = "修改购买数量失败，请稍后重试";
 	private LayoutInflater inflater;
 	private Activity context;
 	/**
@@ -68,6 +75,15 @@
 	 * Rebuilt on each delete request; the field only holds the latest builder.
 	 */
 	private AlertDialog.Builder alertDialog;
+	/**
+	 * The item whose delete is being confirmed or sent; getView draws its delete button pressed.
+	 */
+	private CartGroupon pendingGroupon = null;
+	/**
+	 * True while a cart-update request is in flight; delete and count taps are ignored until the
+	 * reply or failure arrives, so the shared progress dialog is never closed under a request.
+	 */
+	private boolean requesting = false;
 
 	public CartGrouponAdapter(Activity context, List<CartGroupon> groupons) {
 		this.context = context;
@@ -130,6 +146,13 @@
 		} else {
 			holder.btn_editmodel.setVisibility(View.VISIBLE);
 		}
+		// The background follows pendingGroupon, so a recycled button never keeps another row's
+		// pressed mark.
+		if (groupon == pendingGroupon) {
+			holder.btn_editmodel.setBackgroundResource(R.drawable.choosemodel_pressed);
+		} else {
+			holder.btn_editmodel.setBackgroundResource(R.drawable.choosemodel);
+		}
 		//设置删除
 		holder.btn_editmodel.setTag(groupon);
 		holder.btn_editmodel.setOnClickListener(new DeleteClieckListener());
@@ -184,10 +207,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is set in getView; the null check skips a button that was never bound.
+			// The tag is set in getView; the null check skips a button that was never bound, and
+			// taps are ignored while another cart update is in flight.
 			final CartGroupon groupon = (CartGroupon) v.getTag();
-			if (groupon != null) {
-				deleteGroupon(groupon, (Button) v);
+			if (groupon != null && !requesting) {
+				deleteGroupon(groupon);
 			}
 		}
 	}
@@ -198,74 +222,73 @@
 		@Override
 		public void onClick(View v) {
 			CartGroupon groupon = (CartGroupon) v.getTag();
-			if (groupon != null) {
+			if (groupon != null && !requesting) {
 				updateCount(groupon);
 			}
 		}
 	}
 
 	// 删除商品
-	private void deleteGroupon(final CartGroupon groupon,final Button deleteButton) {
-		// The pressed background marks the row while the dialog is open; the cancel button
-		// restores the normal background.
-		deleteButton.setBackgroundResource(R.drawable.choosemodel_pressed);
+	private void deleteGroupon(final CartGroupon groupon) {
+		// The pressed background marks the row while the dialog is open and while the request
+		// runs; getView draws it from pendingGroupon, and clearPending restores the normal one.
+		pendingGroupon = groupon;
+		notifyDataSetChanged();
 		alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(R.string.prompting_title);
 		alertDialog.setMessage("确定要将该商品移出购物车吗？");
 		alertDialog.setPositiveButton(R.string.btn_text_confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The confirm dialog is closed before the request starts, so the progress
-						// dialog appears on its own.
-						dialog.cancel();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("uid", Client.userId);
-						params.put("type", "1");
-						params.put("pId", groupon.getUid());
+						// dismiss rather than cancel, so the cancel listener below keeps the mark
+						// while the request runs; the progress dialog then appears on its own.
+						dialog.dismiss();
 						// Removal goes through the same cart-update endpoint as a quantity change,
 						// with gCount "all" in place of a number.
-						params.put("gCount", "all");
-						String url = ApiContans.getAPIUrl(
-								ApiContans.API_CART_UPDATE, params);
-						fh.get(url, new AjaxCallBack<String>() {
+						sendCartUpdate(groupon, "all", new CartUpdateCallback() {
 							@Override
-							public void onStart() {
-								super.onStart();
-								progressDialog.show();
-							}
-
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-								super.onFailure(t, strMsg);
-								progressDialog.dismiss();
-							}
-
-							@Override
-							public void onSuccess(String t) {
-								super.onSuccess(t);
-								progressDialog.dismiss();
-								HttpData data = new HttpData(t);
+							void onReply(HttpData data) {
 								if (data.isSucess()) {
-									// remove(Object) drops the first element equal to this item;
-									// on a non-success reply or a network failure the item stays
-									// in the list.
+									// remove(Object) drops the first element equal to this item.
+									pendingGroupon = null;
 									groupons.remove(groupon);
 									notifyDataSetChanged();
 									((CartGrouponsActivity) context).setPrice();// 刷新价格
+								} else {
+									// The item stays in the list and loses its pressed mark.
+									clearPending();
+									showFailure(data, DELETE_FAIL_INFO);
 								}
+							}
+
+							@Override
+							void onError() {
+								clearPending();
 							}
 						});
 					}
 				});
-			alertDialog.setNegativeButton(R.string.btn_text_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							deleteButton.setBackgroundResource(R.drawable.choosemodel);
-						}
-					});
-			alertDialog.create();
-			alertDialog.show();
+		alertDialog.setNegativeButton(R.string.btn_text_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel runs the cancel listener, which restores the background.
+						dialog.cancel();
+					}
+				});
+		// The back key cancels the dialog without a button; the mark is cleared then as well.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPending();
+			}
+		});
+		alertDialog.create();
+		alertDialog.show();
+	}
+
+	// 清除待删除标记并刷新列表
+	private void clearPending() {
+		pendingGroupon = null;
+		notifyDataSetChanged();
 	}
 
 	// 更新购买数量
@@ -287,32 +310,10 @@
 
 	// 修改商品购买数量
 	private void motifyGrouponCount(final CartGroupon groupon, final int count) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", Client.userId);
-		params.put("type", "1");
-		params.put("pId", groupon.getUid());
-		params.put("gCount", count + "");
-		String url = ApiContans.getAPIUrl(ApiContans.API_CART_UPDATE, params);
-		fh.get(url, new AjaxCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				// A network failure only closes the dialog and leaves the count and the row
-				// untouched.
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				progressDialog.dismiss();
-				HttpData data = new HttpData(t);
+		// A network failure leaves the count and the row untouched; sendCartUpdate shows the toast.
+		sendCartUpdate(groupon, count + "", new CartUpdateCallback() {
+			@Override
+			void onReply(HttpData data) {
 				if (data.isSucess() && SUCESS_INFO.equals(data.getInfo())) {
 					// The local count changes only after the server confirms, so a rejected update
 					// keeps the old number.
@@ -320,15 +321,69 @@
 					notifyDataSetChanged();
 					((CartGrouponsActivity) context).setPrice();// 刷新价格
 				}else{
-					// The row is redrawn with its unchanged count, and a toast is shown only when
-					// the reply carries info text.
+					// The row is redrawn with its unchanged count, and a toast explains the
+					// rejection even when the reply carries no info text.
 					notifyDataSetChanged();
-					if (data.getInfo() != null) {
-						Tookit.showToast(context, data.getInfo());
-					}
+					showFailure(data, UPDATE_FAIL_INFO);
 				}
-
 			}
 		});
 	}
+
+	// 发送购物车更新请求，删除和修改数量共用
+	private void sendCartUpdate(CartGroupon groupon, String gCount,
+			final CartUpdateCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", Client.userId);
+		params.put("type", "1");
+		params.put("pId", groupon.getUid());
+		params.put("gCount", gCount);
+		String url = ApiContans.getAPIUrl(ApiContans.API_CART_UPDATE, params);
+		// Set before the request starts, so a tap arriving before onStart is ignored as well.
+		requesting = true;
+		fh.get(url, new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				progressDialog.show();
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				progressDialog.dismiss();
+				requesting = false;
+				Tookit.showToast(context, NETWORK_FAIL_INFO);
+				callback.onError();
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				progressDialog.dismiss();
+				requesting = false;
+				callback.onReply(new HttpData(t));
+			}
+		});
+	}
+
+	// 显示更新失败提示，服务器未给出说明时使用默认文字
+	private void showFailure(HttpData data, String defaultInfo) {
+		String info = data.getInfo();
+		if (info != null && info.length() > 0) {
+			Tookit.showToast(context, info);
+		} else {
+			Tookit.showToast(context, defaultInfo);
+		}
+	}
+
+	// 购物车更新请求结果回调
+	abstract class CartUpdateCallback {
+		// 服务器已回复，data 为解析后的结果
+		abstract void onReply(HttpData data);
+
+		// 网络请求失败，提示已由 sendCartUpdate 显示
+		void onError() {
+		}
+	}
 }
